The list panel swaps among four full-size child views (loading, error, empty and list), but no one place guarantees that only one of them is visible. Each branch of the state handling pairs a "show" call with a hand-picked "hide" of whatever view it assumes was on screen before. The list and empty branches reach into the views directly, and the hide helpers build views just to hide them. Every new state or transition has to repeat this bookkeeping correctly. Each transition should leave exactly one child visible, decided in one place, without constructing views only to hide them. Today's transitions and ignored statuses must stay exactly as they are.

Today onStateEvent does two jobs at once. It looks up the current state through EnumOrdinalMap.stateOrdinals and the status through EnumOrdinalMap.statusOrdinals, decides what should happen, and then immediately drives the views. In the loading branch an error status runs showError then hideLoading, and a loaded status runs showItems then hideLoading. In the error branch it is showLoading or showItems followed by hideError. In the starting branch only a show call runs. The list branch calls showEmpty and then sets the list view to GONE by hand. The empty branch shows and refreshes the list and then sets the empty view to GONE by hand.

The visible result depends entirely on each branch knowing which view was on screen before. The code that hides the previous view differs from branch to branch: sometimes a helper, sometimes a direct setVisibility call.

The hide helpers also carry odd contracts. The javadoc of hideLoading says it leaves state unchanged because callers invoke it right after a show method has already set the new state, so it only works in that call order. hideError is documented as building the error view if it does not exist yet, so hiding can create a child, add it to the frame and theme it, only to make it GONE. Nothing pulls "which views are visible" and "what the state is" into one place.

I want to separate deciding from displaying. onStateEvent keeps its nested switch and the same case numbers, but each branch only assigns a target state. A value of zero means "ignore this status". After the switch, a single method, switchTo, hides every child except the one that belongs to the target, then calls the matching show method. The show methods are what record the new state.

Zero is safe as the "nothing to do" marker. Every state value is used as state - 1 to index the ordinal array, so a state of zero would already throw on the next event. The ScrollMode constants assigned to state are therefore probably all at least 1.

Loaded results need care. Today a loaded status means "list if non-empty, otherwise empty view". I compute that once as loadedTarget, SCROLL_RIGHT for a non-empty list and SCROLL_CENTER for a null or empty one, and use it in every branch that reacts to loaded results.

The list branch keeps comparing stateParam.code with ItemKind.MODE_ONE directly and sets the target to loadedTarget. The empty branch keeps its exact condition (MODE_ONE and a non-null, non-empty list) and targets SCROLL_RIGHT. Empty results in the empty state still change nothing. Error and loading statuses in those two states are still ignored. A loading status while loading and an error status while in error are still ignored.

Because those two branches never go through statusOrdinals, an out-of-range code in the list or empty state still does not throw. The comment about both lookups subtracting one stays accurate for the other branches.

For the list target, switchTo passes the results to the existing showItems. Every path to SCROLL_RIGHT carries a non-empty list, so showItems takes its non-empty branch: it stores the list in items by reference, calls showList and refreshList. That matches what the list and empty branches do today. showItems' own empty branch stays as it is and is still accurate, even though switchTo no longer reaches it. The empty target calls showEmpty, which keeps the previous items, as today.

The hide side becomes four small helpers: hideLoading, hideError, a new hideEmpty and a new hideList. Each touches its field only if the view already exists, so hiding never builds anything. hideLoading is now called on every transition that does not target loading, not only when leaving the loading state. So it stops the spinner and sets it GONE only when loadingView exists and is not already GONE, which avoids calling stopLoading on a spinner that is idle. Its javadoc and hideError's javadoc change to say they no longer build views, and hideLoading's to say it runs before the show call that records the state.

I considered folding the hiding into each show method, so that showLoading would hide the other three itself. That also centralises the work, but it spreads the same four checks over four methods, and showItems calls showEmpty and showList in turn. I also considered replacing the nested switch with a lookup table, but the list and empty branches deliberately compare against MODE_ONE instead of the ordinal. A table would lose that distinction or need special cases, so keeping the switch for the decision is the clearest path.

Example one: a fresh panel is in SCROLL_FIXED (case 3). A MODE_FOUR status maps to 2 (loading), so today showLoading runs and state becomes SCROLL_LEFT. In the new code the target is SCROLL_LEFT. switchTo finds no error, empty or list view to hide, because none exists, and calls showLoading, with the same result. Then MODE_ONE arrives with three items. Today case 1 maps it to 3, and showItems stores the three items, builds the list and refreshes, then hideLoading stops and hides the spinner. In the new code loadedTarget is SCROLL_RIGHT. switchTo stops and hides the visible spinner, skips the missing error and empty views, leaves the list alone because it is the target, and calls showItems. The end state is SCROLL_RIGHT with the list visible and everything else GONE, exactly as before.

Example two: the panel is in SCROLL_RIGHT and MODE_ONE arrives with an empty list. Today showEmpty makes the empty view visible and sets SCROLL_CENTER, then getListView().setVisibility(View.GONE) hides the list. In the new code loadedTarget is SCROLL_CENTER. switchTo skips the loading view because it is missing or GONE, sets the error view GONE if it exists, sets the list GONE through hideList and calls showEmpty. Items keep the old list in both versions. Creation order in the frame still decides stacking, but with a single visible child it no longer matters.

Nothing outside the panel changes. onStateEvent keeps its signature for both callers that pass a list and a load request. The package fields read by the listeners (listView, loadingView, items, state) are assigned exactly where they were. refreshEmptyView is untouched, and getEmptyView still themes a new empty view before adding it.

A test should replay status sequences and, after each one, assert the state value and that exactly one of the created children is VISIBLE. The sequences are: initial then error, loading then loaded non-empty, loaded empty then loaded non-empty, and list then loaded empty. The test should also pin down the ignored cases: the error status while in error, loading or error statuses in the list and empty states, and empty results in the empty state. In each of those, neither the state nor any visibility may change and no child view may be created. It should also check that an out-of-range code sent in the list state does not throw.

@@ -72,23 +72,31 @@
         eventSink = handler;
     }
     
+    /**
+     * Target picked by onStateEvent when the incoming status is ignored in the current state. No
+     * real state is 0, since state - 1 indexes the ordinal table.
+     */
+    private static final int NO_TRANSITION = 0;
+    
     public final void onStateEvent(List items, BaseLoadRequest stateParam) {
-        // Example: starting in SCROLL_FIXED (case 3), a MODE_FOUR status maps to 2, so showLoading
-        // runs and state becomes SCROLL_LEFT. A following MODE_ONE status then hits case 1 and
-        // maps to 3, and showItems plus hideLoading swap the spinner for the list or the empty
-        // view. Both lookups subtract one, so stateParam.code must lie between 1 and the number of
-        // modes.
+        // Example: starting in SCROLL_FIXED (case 3), a MODE_FOUR status maps to 2, so the target
+        // is SCROLL_LEFT and switchTo shows the spinner. A following MODE_ONE status then hits
+        // case 1 and maps to 3, so the target is SCROLL_RIGHT or SCROLL_CENTER and switchTo swaps
+        // the spinner for the list or the empty view. Both lookups subtract one, so
+        // stateParam.code must lie between 1 and the number of modes.
+        // The switch only picks the target state; switchTo alone changes which view is visible.
+        int loadedTarget = (items == null || items.isEmpty())
+                ? ScrollMode.SCROLL_CENTER : ScrollMode.SCROLL_RIGHT;
+        int target = NO_TRANSITION;
         switch (EnumOrdinalMap.stateOrdinals[state - 1]) {
             case 1://LOADING
                 // A loading status while already loading is ignored.
                 switch(EnumOrdinalMap.statusOrdinals[stateParam.code -1]) {
                     case 1: //status error
-                        showError();
-                        hideLoading();
+                        target = ScrollMode.SCROLL_SMOOTH;
                         break;
                     case 3: //status loaded
-                        showItems(items);
-                        hideLoading();
+                        target = loadedTarget;
                         break;
                     default: break;
                 }
@@ -96,12 +104,10 @@
             case 2://ERROR
                 switch(EnumOrdinalMap.statusOrdinals[stateParam.code -1]) {
                     case 2: //status loading
-                        showLoading();
-                        hideError();
+                        target = ScrollMode.SCROLL_LEFT;
                         break;
                     case 3: //status loaded
-                        showItems(items);
-                        hideError();
+                        target = loadedTarget;
                         break;
                     default: break;
                 }
@@ -110,13 +116,13 @@
             case 3:
                 switch(EnumOrdinalMap.statusOrdinals[stateParam.code -1]) {
                     case 1: //status error
-                        showError();
+                        target = ScrollMode.SCROLL_SMOOTH;
                         break;
                     case 2: //status loading
-                        showLoading();
+                        target = ScrollMode.SCROLL_LEFT;
                         break;
                     case 3: //status loaded
-                        showItems(items);
+                        target = loadedTarget;
                         break;
                     default: break;
                 }
@@ -125,27 +131,51 @@
                 // In the list and empty states the code is compared with MODE_ONE directly, so
                 // only loaded results act here; error and loading statuses are ignored.
                 if (stateParam.code == ItemKind.MODE_ONE){
-                    if (items == null || items.isEmpty()) {
-                        showEmpty();
-                        getListView().setVisibility(View.GONE);
-                    }
-                    else {
-                        this.items = items;
-                        refreshList();
-                    }
+                    target = loadedTarget;
                 }
                 break;
             case 5://EMPTY
-                // Non-empty results leave the empty state: the list is shown and refreshed before
-                // the empty view is hidden.
+                // Only non-empty results leave the empty state; empty results change nothing.
                 if (stateParam.code == ItemKind.MODE_ONE && items != null && !items.isEmpty()) {
-                    this.items = items;
-                    showList();
-                    refreshList();
-                    getEmptyView().setVisibility(View.GONE);
+                    target = ScrollMode.SCROLL_RIGHT;
                 }
                 break;
             default: break;
+        }
+        if (target != NO_TRANSITION) {
+            switchTo(target, items);
+        }
+    }
+    
+    /**
+     * Makes the child view for newState the only visible one; the matching show method records
+     * newState. Views that do not exist yet are not built just to be hidden. For the list state
+     * the results go through showItems, which stores them in items and refreshes the list.
+     */
+    private void switchTo(int newState, List results) {
+        if (newState != ScrollMode.SCROLL_LEFT) {
+            hideLoading();
+        }
+        if (newState != ScrollMode.SCROLL_SMOOTH) {
+            hideError();
+        }
+        if (newState != ScrollMode.SCROLL_CENTER) {
+            hideEmpty();
+        }
+        if (newState != ScrollMode.SCROLL_RIGHT) {
+            hideList();
+        }
+        if (newState == ScrollMode.SCROLL_LEFT) {
+            showLoading();
+        }
+        else if (newState == ScrollMode.SCROLL_SMOOTH) {
+            showError();
+        }
+        else if (newState == ScrollMode.SCROLL_CENTER) {
+            showEmpty();
+        }
+        else if (newState == ScrollMode.SCROLL_RIGHT) {
+            showItems(results);
         }
     }
     
@@ -179,12 +209,15 @@
     }
     
     /**
-     * Leaves state unchanged; callers invoke it right after a show method that has already set the
-     * new state.
+     * Stops and hides the spinner only if it exists and is not already hidden; it never builds the
+     * view. Leaves state unchanged; switchTo calls it before the show method that records the new
+     * state.
      */
     private void hideLoading() {
-        getLoadingView().stopLoading();
-        getLoadingView().setVisibility(View.GONE);
+        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
     }
     
     //loading view -- END
@@ -216,6 +249,15 @@
         state = ScrollMode.SCROLL_CENTER;//EMPTY
     }
     
+    /**
+     * Hides the empty view if it exists; never builds it and leaves state unchanged.
+     */
+    private void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+    
     //empty view - END
     
     //error view
@@ -231,10 +273,12 @@
     }
     
     /**
-     * Like hideLoading, this builds the view if it does not exist yet and leaves state unchanged.
+     * Like hideLoading, this never builds the view and leaves state unchanged.
      */
     private void hideError() {
-        getErrorView().setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
     
     private void showError() {
@@ -289,6 +333,15 @@
     }
     
     /**
+     * Hides the list if it exists; never builds it and leaves state unchanged.
+     */
+    private void hideList() {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * Sends event 14 with the tapped URL; the bundle is recycled once handleEvent returns.
      */
     final void notifyPageSelected(String url) {
